Tapping Save posts the check-in place whatever is in the form. An empty place name, or a distance like "50m", goes straight to the server. Save should catch these on the device and tell the user what to fix, without sending a request.

Right now the save listener calls AddCmpCheckPlace directly. That method copies each field's text into the map and posts it. Nothing checks the values first. A blank place name is sent as an empty string. A distance typed with letters or units, such as "50m", is sent as "50m". The only feedback comes from dealAddCmpCheckPlace, which shows the server's result text when the status is not "0". So the user waits for a round trip just to learn the form was incomplete. If the server is lenient, a nameless or badly measured place gets stored.

I want a small check that runs before the request. The save listener will call AddCmpCheckPlace only when the check passes. A failed check shows a short toast in the same style the screen already uses, and the form stays open. I will not put the check inside AddCmpCheckPlace and leave it there. A separate method keeps that method focused on building the request map. It also leaves the values it sends exactly as typed, so the existing comment about raw field text stays true.

The check needs care because the settings layout can be hidden. When the toggle is off, set_layout is gone. Distance probably sits in that layout, so an empty distance must still be allowed. I only reject distance when it is non-empty and not all digits. The place name is always required, since a check-in place with no name is meaningless. I trim before testing emptiness, so a name of only spaces also counts as missing. I leave city alone. It is filled by the SelectProvince picker and may also sit in the hidden layout, so requiring it could block users who turned the toggle off.

Some examples. A name of "" with distance "100" posts today with an empty name; now it shows "请输入地点名称" and sends nothing. A name of "Office" with distance "50m" posts "50m" today; now it shows "距离请输入数字". A name of "Office" with an empty distance posts exactly as before. A test should cover these three cases and confirm that no request goes out when the check fails.

@@ -95,7 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				AddCmpCheckPlace();
+				if (checkInput()) {
+					AddCmpCheckPlace();
+				}
 
 			}
 
@@ -132,6 +134,23 @@
 	}
 	
 
+	/**
+	 * Checks the form before posting: the place name must not be blank, and a distance, when
+	 * given, must be a whole number. Shows a toast and returns false when something is wrong.
+	 */
+	private boolean checkInput() {
+		if (place.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入地点名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String distanceText = distance.getText().toString().trim();
+		if (distanceText.length() > 0 && !distanceText.matches("\\d+")) {
+			Toast.makeText(getApplicationContext(), "距离请输入数字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void dealAddCmpCheckPlace(String jsonStr) {
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
